The workout details screen can only ask for a workout's video urls by passing a video id for a single answer, and for the other workouts by passing a `Workout` it already holds. Neither result follows the stored workout. Make both available as flows for a workout id. They should start once the workout is stored and refresh when its video or category changes, but not on unrelated changes such as a saved position. Existing calls must keep working.

Today `getVideoDetails` is a suspend function that takes a workout id and a video id and returns one `ApiResult`. `getOtherWorkouts` takes a `Workout` and reads `workout.category?.id` once, when the flow is built. `getWorkout` already gives the workout as a `Flow<Workout?>`, but nothing connects it to the other two. A caller that knows only the workout id has to write that connection itself, and a caller that keeps the first `Workout` goes on using its old video and category.

The obvious hand-written connection is a `flatMapLatest` over `getWorkout`, and it does too much. The repository flow probably emits a new `Workout` whenever the stored row changes, including when a seek position is saved during playback. Each emission would then request the same urls again and rebuild the carousel. I therefore want each flow to compare only the value it depends on: the video id for the urls, and the category id for the other workouts.

For the video I map the workout to its `videoId` with `mapNotNull`, apply `distinctUntilChanged`, and call the existing two-argument function in `mapLatest`. Take workout 7 with video 40, emitted three times with positions 0, 10 and 25. A plain `flatMapLatest` requests video 40 three times, while the new flow requests it once. If the workout later gets video 41, there is a second request, and `mapLatest` cancels the first one if it is still running.

For the carousel I drop null workouts first and then apply `distinctUntilChangedBy` to the category id. The order matters, because a missing workout and a workout without a category both give a null key, so comparing first would swallow the change from missing to stored. The new overload takes the repository and the workout id instead of an arbitrary flow of workouts. That way every emission concerns the same workout, and the category id is a sufficient key. The overload delegates to the present `getOtherWorkouts(workout)`, so the category query, the exclusion and the fallback logic stay in one place.

Some consequences should be documented. Neither flow emits anything until the workout is stored, and the video flow also waits for a video id. A failed `ApiResult` is passed on as it is and is not retried while the video id stays the same, so a caller that wants a retry collects again. The carousel keeps using the `Workout` instance that was current when its category last changed. That is fine if `ExcludeWorkoutFlow` compares by id, which still has to be checked, but callers that pass a held `Workout` already depend on the same thing.

The existing signatures keep their parameters and results, and the new overloads differ in their parameter lists, so present calls resolve as before. Tests should feed a fake repository flow with null, then a stored workout, then the same workout at a new position, and expect one video request and one category query. Changing the video id or the category id should then cause exactly one more of the matching kind. A workout without a category should still produce a carousel result after an initial null.

@@ -4,8 +4,13 @@
 import app.repository2.ListRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import workout.series.VideoDetails
 import workout.series.Workout
 
@@ -29,6 +34,18 @@
 /** The video's urls of a workout (the repository's searchPage is GET the workout's video). */
 suspend fun ListRepository.getVideoDetails(workoutId: Int, videoId: Int): ApiResult<VideoDetails> = searchPage(workoutId, videoId)
 
+/**
+ * The video's urls, following the stored workout: requested once the workout is stored with a
+ * video, and again only when its video changes (a request still running for the old one is cancelled).
+ * A failed result is passed on as it is; collect again to retry it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun ListRepository.getVideoDetails(workoutId: Int): Flow<ApiResult<VideoDetails>> =
+    getWorkout(workoutId)
+        .mapNotNull { workout -> workout?.videoId }
+        .distinctUntilChanged()
+        .mapLatest { videoId -> getVideoDetails(workoutId, videoId) }
+
 /** The data of a successful result, under the name the view model reads. */
 val <A> ApiResult.Success<A>.data: A get() = value
 
@@ -43,6 +60,18 @@
         .flatMapLatest { others -> flow { FlatMapLatestWorkoutsFlow(query, workout).invoke(this, others) } }
 }
 
+/**
+ * Other workouts, following the stored workout: queried once the workout is stored, and again only
+ * when its category changes, so that saving its position does not rebuild the carousel.
+ * The workout passed on is the one stored when the category last changed.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun WorkoutDetailUseCases.getOtherWorkouts(repository: ListRepository, workoutId: Int): Flow<OtherWorkoutsResult> =
+    repository.getWorkout(workoutId)
+        .filterNotNull()
+        .distinctUntilChangedBy { workout -> workout.category?.id }
+        .flatMapLatest { workout -> getOtherWorkouts(workout) }
+
 /** OtherWorkoutsResult as its Kotlin callers build it (named arguments). */
 fun OtherWorkoutsResult(isUpdate: Boolean, similarWorkouts: List<Workout>, unused: Unit = Unit): OtherWorkoutsResult =
     OtherWorkoutsResult(isUpdate, similarWorkouts)
